The showHello01 to showHello40 methods take an array of arguments and drop it without a word. Someone who passes values, expecting them to show up in the greeting, gets a plain Hello and no hint that the input went nowhere. A call that passes one or more arguments should still print its single Hello line on standard output, and should also say on standard error which method was called and how many arguments it ignored. Calls with null or an empty array must behave exactly as they do today. All forty methods should act alike.

Each numbered method has the shape of a program entry point: public, static, void, with a String[] called args. That signature invites input. The body is a single System.out.println("Hello"), so whatever arrives in args has no effect. The comment above showHello01 says so openly: args is never used, and null is as good as any array. A reader of the source learns this at once, while someone who only calls the method learns nothing.

The edge case I care about is therefore the non-empty array. Null and the empty array both say that the caller has nothing to pass, and a plain Hello is a complete answer to that. An array with something in it is different, because the caller took the trouble to fill it, probably expecting a result. Today the two situations give identical output, and that is the cause of the confusion.

Take showHello07 as an example. Under the present lines, showHello07(null) prints Hello, and showHello07(new String[] {"Ann", "Bob"}) prints Hello too, with nothing anywhere about the two names. Under the new lines the first call still prints Hello and nothing else. The second prints Hello on standard output and then "showHello07: 2 argument(s) ignored" on standard error.

I consider throwing an IllegalArgumentException for a non-empty array, since that is the usual answer to invalid input. It does not fit here. The existing comment promises that any array is valid and that one Hello line appears every time, so a caller who passes values today is within the contract. An exception would turn a harmless call into a crash. A notice tells the same person the same thing without breaking the promise.

The other obvious route is to use the arguments, for instance by greeting each name. That would invent a feature and change standard output for calls that work now. Nothing in these methods suggests what the format should be or how forty methods should differ in it. I keep to reporting that the input is ignored, which is simply true of the code.

Standard error is the right place for the notice because standard output is the part with a stated shape: one Hello per line, whatever the order of calls. Putting the notice there would break that for anyone who counts or compares the lines. On Android both streams normally end up in the device log, under separate tags, so the notice can be found there and told apart from the greeting.

I want one private method, printHello, that does both the greeting and the check, with each numbered method calling it. The alternative is to leave println in all forty bodies and put a check next to it. That leaves two statements to keep in step forty times over, and a body with only one of them would look perfectly normal. With a single call per body, a method either does the whole job or visibly does not do it.

The notice has to name the method, because forty methods that print the same word cannot be told apart from the output. I pass the name as a literal. Working it out from the stack trace would avoid the repetition, but it would tie the result to call depth and add work for the sake of a word that is known when the code is written. The cost of literals is that one can be mistyped, which is something for a test to catch rather than a reason to inspect the stack.

The check in printHello is args == null || args.length == 0, in that order, so null never reaches the length read. Both cases return straight after the greeting. Everything else counts as arguments passed, including an array that holds only an empty string or a null element: showHello01(new String[] {""}) reports 1 argument. I do not try to judge whether an element is meaningful, since the caller did supply an entry and it was dropped.

The notice gives a count and not the contents. The number is enough to tell the caller that the array arrived and was not used, and the caller already knows what was in it. Printing the values could also spread one notice over many lines if an element contains line breaks. Writing "argument(s)" keeps the message to one form, so there is no separate singular branch to maintain.

Order matters a little. Hello is printed first and the notice second, so the greeting happens before any inspection of the input, as it does now. Because the two go to different streams, their relative position on a shared console is not something I want to promise, and the comments should not claim it. What they can claim is that standard output receives exactly one line per call.

Several comments become false and need to follow. The file header says the methods read no arguments, but their length is now looked at. The comment on showHello01 says args is never used, and the one on showHello20 says each method calls println separately. The comment inside showHello40 remains right that nothing looks the methods up by number, but anyone adding a method there should also know to pass that method's own name.

The public surface stays put. The forty names, their static modifier and their String[] parameter are the same, so a caller compiles as before. The single visible difference is the extra line on standard error for a non-empty array. If some caller does pass values on purpose, it will now produce that line on every call; I accept this, because that caller is exactly the one who should know.

A test should swap System.out and System.err for captured streams and restore them afterwards. For null and for an empty array it should expect one Hello line and an empty error stream. For two elements it should expect the same Hello line and the notice with a count of 2. It is worth running this over all forty methods by reflection and comparing the name in the notice with the name of the method invoked, since a wrong literal is the most likely slip. An array with one null element deserves a case as well, to pin down that it counts and does not fail.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that follows the same pattern as the first screen but inflates
  * app_second_screen. Forty static methods, showHello01 to showHello40, each print Hello to
- * standard output. They read no fields or arguments, so they run without an activity instance and
+ * standard output. They do nothing with their arguments beyond counting them: a call that passes
+ * any also gets a notice on standard error that they were ignored. They read no fields, so they
+ * run without an activity instance and
  * are independent of the lifecycle. onCreate holds the only screen setup: the base call, then the
  * layout.
  */
@@ -14,173 +16,176 @@
 
 public class SecondScreenActivity extends Activity {
 /**
- * args is never used, so calling with null is as valid as calling with any array; one Hello line
- * is printed every time.
+ * The contents of args never affect the greeting, so calling with null is as valid as calling
+ * with any array; one Hello line is printed every time. If args has elements, a notice on
+ * standard error says how many were ignored.
  */
 public static void showHello01(String[] args) {
-System.out.println("Hello");
+printHello("showHello01", args);
 }
 
 public static void showHello02(String[] args) {
-System.out.println("Hello");
+printHello("showHello02", args);
 }
 
 public static void showHello03(String[] args) {
-System.out.println("Hello");
+printHello("showHello03", args);
 }
 
 public static void showHello04(String[] args) {
-System.out.println("Hello");
+printHello("showHello04", args);
 }
 
 public static void showHello05(String[] args) {
-System.out.println("Hello");
+printHello("showHello05", args);
 }
 
 public static void showHello06(String[] args) {
-System.out.println("Hello");
+printHello("showHello06", args);
 }
 
 public static void showHello07(String[] args) {
-System.out.println("Hello");
+printHello("showHello07", args);
 }
 
 public static void showHello08(String[] args) {
-System.out.println("Hello");
+printHello("showHello08", args);
 }
 
 public static void showHello09(String[] args) {
-System.out.println("Hello");
+printHello("showHello09", args);
 }
 
 public static void showHello10(String[] args) {
-System.out.println("Hello");
+printHello("showHello10", args);
 }
 
 public static void showHello11(String[] args) {
-System.out.println("Hello");
+printHello("showHello11", args);
 }
 
 public static void showHello12(String[] args) {
-System.out.println("Hello");
+printHello("showHello12", args);
 }
 
 public static void showHello13(String[] args) {
-System.out.println("Hello");
+printHello("showHello13", args);
 }
 
 public static void showHello14(String[] args) {
-System.out.println("Hello");
+printHello("showHello14", args);
 }
 
 public static void showHello15(String[] args) {
-System.out.println("Hello");
+printHello("showHello15", args);
 }
 
 public static void showHello16(String[] args) {
-System.out.println("Hello");
+printHello("showHello16", args);
 }
 
 public static void showHello17(String[] args) {
-System.out.println("Hello");
+printHello("showHello17", args);
 }
 
 public static void showHello18(String[] args) {
-System.out.println("Hello");
+printHello("showHello18", args);
 }
 
 public static void showHello19(String[] args) {
-System.out.println("Hello");
+printHello("showHello19", args);
 }
 
 /**
- * Each method calls println separately, so the output of several calls is one Hello per line,
- * whatever the order.
+ * Each call prints its own line, so the standard output of several calls is one Hello per line,
+ * whatever the order. Notices about ignored arguments go to standard error and add no lines
+ * there.
  */
 public static void showHello20(String[] args) {
-System.out.println("Hello");
+printHello("showHello20", args);
 }
 
 public static void showHello21(String[] args) {
-System.out.println("Hello");
+printHello("showHello21", args);
 }
 
 public static void showHello22(String[] args) {
-System.out.println("Hello");
+printHello("showHello22", args);
 }
 
 public static void showHello23(String[] args) {
-System.out.println("Hello");
+printHello("showHello23", args);
 }
 
 public static void showHello24(String[] args) {
-System.out.println("Hello");
+printHello("showHello24", args);
 }
 
 public static void showHello25(String[] args) {
-System.out.println("Hello");
+printHello("showHello25", args);
 }
 
 public static void showHello26(String[] args) {
-System.out.println("Hello");
+printHello("showHello26", args);
 }
 
 public static void showHello27(String[] args) {
-System.out.println("Hello");
+printHello("showHello27", args);
 }
 
 public static void showHello28(String[] args) {
-System.out.println("Hello");
+printHello("showHello28", args);
 }
 
 public static void showHello29(String[] args) {
-System.out.println("Hello");
+printHello("showHello29", args);
 }
 
 public static void showHello30(String[] args) {
-System.out.println("Hello");
+printHello("showHello30", args);
 }
 
 public static void showHello31(String[] args) {
-System.out.println("Hello");
+printHello("showHello31", args);
 }
 
 public static void showHello32(String[] args) {
-System.out.println("Hello");
+printHello("showHello32", args);
 }
 
 public static void showHello33(String[] args) {
-System.out.println("Hello");
+printHello("showHello33", args);
 }
 
 public static void showHello34(String[] args) {
-System.out.println("Hello");
+printHello("showHello34", args);
 }
 
 public static void showHello35(String[] args) {
-System.out.println("Hello");
+printHello("showHello35", args);
 }
 
 public static void showHello36(String[] args) {
-System.out.println("Hello");
+printHello("showHello36", args);
 }
 
 public static void showHello37(String[] args) {
-System.out.println("Hello");
+printHello("showHello37", args);
 }
 
 public static void showHello38(String[] args) {
-System.out.println("Hello");
+printHello("showHello38", args);
 }
 
 public static void showHello39(String[] args) {
-System.out.println("Hello");
+printHello("showHello39", args);
 }
 
 public static void showHello40(String[] args) {
-// Last printing method; nothing looks these methods up by number, so gaps or additions in the
-// sequence affect no other code here.
-System.out.println("Hello");
+// Last numbered method; nothing looks these methods up by number, so gaps or additions in the
+// sequence affect no other code here. An added method has to pass its own name, because the
+// notice about ignored arguments shows it.
+printHello("showHello40", args);
 }
 
 @Override
@@ -192,4 +197,18 @@
 // that package's resources or this line will not compile.
 setContentView(R.layout.app_second_screen);
 }
-}
+
+/**
+ * Prints the Hello line for one of the numbered methods, then reports on standard error if the
+ * caller passed arguments, since they have no effect on the greeting. Null and an empty array
+ * both mean that nothing was passed. Elements are counted but not examined, so a null or empty
+ * element counts like any other.
+ */
+private static void printHello(String methodName, String[] args) {
+System.out.println("Hello");
+if (args == null || args.length == 0) {
+return;
+}
+System.err.println(methodName + ": " + args.length + " argument(s) ignored");
+}
+}
